On the land category screen, a reload of the category tree remembers the chosen parent only by its row number. If the server returns the parents in another order, the user silently ends up in a different category. If the list gets shorter, the remembered row may not exist at all. After a reload, the screen should stay on the category the user picked, wherever it now sits, and go back to the first one if it is gone. The highlighted row should match the grid after every load, including the first, with all other rows plain.

The screen remembers the chosen parent as `fatherPos`, a plain row index set when a parent row is tapped. `updataAllType` runs on each load, refills `fatherName` from the new tree, and then fills the grid from `allType.get(fatherPos)`. The index comes from the old tree and is applied to the new one, with nothing checking that the two agree. That works only as long as the server returns the same parents in the same order every time.

Take parents with codes 10, 20, 30 and 40, and a user who has tapped the third row, so `fatherPos` is 2. A reload returns a new parent 5 in front: 5, 10, 20, 30, 40. Today `allType.get(2)` is now parent 20, so the grid shows children of a category the user never picked. With the choice tracked by code, the loop finds code 30 at index 3, `fatherPos` becomes 3, and the grid keeps showing that parent's children.

The second case is a shrinking list. With the same tap on row 2, suppose the reload returns only 10 and 20. Today `allType.get(2)` is out of range for a two-element list and throws. Under the new behaviour no code matches 30, `fatherPos` ends at 10000, and the screen falls back to the first parent, which is what that value already means for its readers. The user loses a category that no longer exists and lands on a sensible one.

So the choice needs an identity that survives a reload, and the parent's code is the natural one. I could match on the name instead, since `fatherName` already holds names, but a name is display text and can be reworded without the category changing. Clamping the index to the list size would avoid the exception but still leave the user in the wrong category after a reorder. I keep `fatherPos` as the working index, so code that reads it needs no change, and put `fatherCode` beside it purely to recompute it. I wrap the bean's value in `String.valueOf`, so the comparison holds whether the code is declared as text or as a number.

The lookup fits in the loop that already walks the parents to collect their names. I reset `fatherPos` to 10000 before it and set it to `i` on a match. Before any tap `fatherCode` is null, and `equals(null)` is false for every row, so an untouched screen stays on the first parent through any number of reloads. If two parents shared a code, the later one would win; codes are probably unique, since they are what identifies a category, so I don't build anything for that.

When the chosen parent is gone I also clear `fatherCode`. If it stayed, a later reload that brought the category back would pull the user away from the first parent they had been looking at since. With it cleared, the fallback is a clean return to the state before any tap, and the next tap sets both values together.

The highlight has to follow too, otherwise the grid and the parent list can disagree. Right now the posted block in `setUserVisibleHint` only turns a row on; it never turns another one off, and nothing at the end of `updataAllType` touches the rows. After a load that moves the choice from index 2 to 3, the old row could keep its green bold look, since the adapter probably sets only the text when it binds. I therefore want one routine, `markFatherRows`, that sets every available row to either the chosen or the plain look, and to call it both when the fragment becomes visible and after each load.

The plain look uses `textGray88`, normal type, the `picTitle` background and a hidden `img`. The visible effect on a first load is that the first row is highlighted as soon as the rows exist, even if the fragment became visible earlier. It is worth checking that those plain values match the row layout's own defaults, because untouched rows now receive them explicitly.

After a load the marking has to be posted, because `setNewData` only requests a layout and the row views for the new data don't exist yet. Rows with no view come back as null from `getViewByPosition` and are skipped, as they are now. A posted call can also run after the user has left the screen, and `getResources()` throws on a detached fragment, so the routine returns early when `isAdded()` is false. `MainActivity` creates the fragment with its plain constructor, and that stays as it is.

A test should tap a parent, deliver a tree with that parent at another index, and check that the grid holds its children and only its row is highlighted. A second should deliver a tree without it and expect the first parent, then deliver one with it again and expect the first parent still. A third should reload without any tap and see the first parent both times.

@@ -5,7 +5,8 @@
  * category tree; the result arrives in updataAllType, which fills both lists. Tapping a parent
  * swaps the grid and moves the highlight, and tapping a grid cell opens LandClassActivityV2 with
  * the chosen codes. Both click handlers share fatherPos and dataBean, where 10000 means no parent
- * has been tapped yet and every reader treats it as parent 0.
+ * has been tapped yet, or the tapped one is gone from the latest tree, and every reader treats it
+ * as parent 0.
  */
 package com.zalnovan.mlxc.ui.fragment;
 
@@ -66,9 +67,15 @@
      */
     private List<LandTypeBean.DataBean> dataBean = new ArrayList<>();
     /**
-     * 10000 marks "nothing tapped yet", and each reader falls back to index 0 for it.
+     * 10000 marks "nothing tapped yet" or "the tapped parent is gone", and each reader falls back
+     * to index 0 for it.
      */
     private int fatherPos = 10000;
+    /**
+     * Code of the tapped parent, kept because its row can move between loads; null while no
+     * parent is chosen.
+     */
+    private String fatherCode;
 
     @Override
     public void updataAllType(List<LandTypeBean.DataBean> allType) {
@@ -79,8 +86,17 @@
         }
         // Clearing first keeps a reload from appending a second copy of the names.
         fatherName.clear();
+        // Rows can move between loads, so the tapped parent is found again by its code; when it is
+        // gone, fatherPos stays at 10000 and the first parent is shown.
+        fatherPos = 10000;
         for (int i = 0; i < allType.size(); i++) {
             fatherName.add(allType.get(i).getFatherLevel().getFather_level_name());
+            if (String.valueOf(allType.get(i).getFatherLevel().getFather_level_code()).equals(fatherCode)) {
+                fatherPos = i;
+            }
+        }
+        if (fatherPos == 10000) {
+            fatherCode = null;
         }
         fatheradapter.setNewData(fatherName);
         // The grid always starts with an "All" item that carries the parent's picture, followed by
@@ -99,6 +115,8 @@
             listBeans.addAll(allType.get(fatherPos).getSonLevelList());
         }
         sonAdapter.setNewData(listBeans);
+        // Posted so that the rows for the new names are laid out before they are marked.
+        mFatherRecycler.post(this::markFatherRows);
     }
 
     @Override
@@ -198,6 +216,7 @@
             // Stored only after the grid is rebuilt; the grid click handler reads this value to
             // resolve codes.
             fatherPos = position;
+            fatherCode = String.valueOf(dataBean.get(position).getFatherLevel().getFather_level_code());
         });
 
         mSonRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -280,34 +299,36 @@
             mFatherRecycler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Highlights row 0 in the sentinel state, matching the grid that updataAllType
-                    // fills from parent 0.
-                    if (fatherPos == 10000) {
-                        TextView viewByPosition = (TextView) fatheradapter.getViewByPosition(mFatherRecycler, 0, R.id.text);
-                        if (viewByPosition != null) {
-                            viewByPosition.setTextColor(getResources().getColor(R.color.textGreen1E));
-                            viewByPosition.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置字体
-                            viewByPosition.setBackgroundColor(getResources().getColor(R.color.whiteBackground));
-                            View viewByPosition1 = fatheradapter.getViewByPosition(mFatherRecycler, 0, R.id.img);
-                            viewByPosition1.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        TextView viewByPosition = (TextView) fatheradapter.getViewByPosition(mFatherRecycler, fatherPos, R.id.text);
-                        if (viewByPosition != null) {
-                            viewByPosition.setTextColor(getResources().getColor(R.color.textGreen1E));
-                            viewByPosition.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置字体
-                            viewByPosition.setBackgroundColor(getResources().getColor(R.color.whiteBackground));
-                            View viewByPosition1 = fatheradapter.getViewByPosition(mFatherRecycler, fatherPos, R.id.img);
-                            viewByPosition1.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    markFatherRows();
                 }
             });
 
         }
     }
 
+
+    /**
+     * Highlights the chosen parent row, or row 0 while fatherPos is 10000, and gives every other
+     * row the plain look, so the list matches the grid. Rows without a view are skipped.
+     */
+    private void markFatherRows() {
+        // A posted call can run after the fragment is detached, when getResources would throw.
+        if (!isAdded()) {
+            return;
+        }
+        int chosenPos = fatherPos == 10000 ? 0 : fatherPos;
+        for (int i = 0; i < fatherName.size(); i++) {
+            TextView viewByPosition = (TextView) fatheradapter.getViewByPosition(mFatherRecycler, i, R.id.text);
+            if (viewByPosition != null) {
+                boolean chosen = i == chosenPos;
+                viewByPosition.setTextColor(getResources().getColor(chosen ? R.color.textGreen1E : R.color.textGray88));
+                viewByPosition.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));//设置字体
+                viewByPosition.setBackgroundColor(getResources().getColor(chosen ? R.color.whiteBackground : R.color.picTitle));
+                View viewByPosition1 = fatheradapter.getViewByPosition(mFatherRecycler, i, R.id.img);
+                viewByPosition1.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     /**
      * Looks up the system status_bar_height dimension; getIdentifier returns 0 when it is not
